The lease contract progress bar can only move forward. Once a step is highlighted, calling setStep with a lower value leaves it highlighted, so a reused screen can show a contract as further along than it is. A step above five, from code or from the layout attribute, crashes the view, and there is no way to ask the view which step it is showing. The bar should show exactly the step it is given, forward or back, with later steps returning to their plain layout look. Out-of-range values should be held to the five steps, and callers should be able to read the current step back.

Today the view holds the five step TextViews in `steps` and highlights the first `step` of them during `initView`, where `setTvStatus` sets the main color and a right arrow. `setStep` runs the same loop again for the new value, but it never touches the steps past that value and never writes the `step` field. So `setStep(4)` followed by `setStep(3)` leaves step 4 in the main color with its arrow. The field stays at whatever the constructor set, which is 1 when built in code or the XML value. The comment on `setStep` says all of this openly: it only adds highlighting, and a value above 5 throws IndexOutOfBoundsException.

The crash is not limited to `setStep`. The XML constructor reads `typedArray.getInt(0,1)` without any bound, and `initView` loops `i < step` over `steps.get(i)`. A layout that sets the attribute to 6 or more therefore throws while the view is being inflated, because `steps.get(5)` does not exist.

The preview screen calls `setStep` with 3 or 4 depending on whether the tenant has signed. That is exactly the kind of value that can go down as well as up if the same view is refreshed with different data. The wanted behaviour is that the bar always reflects the value passed in, nothing more and nothing less.

To make steps go back, I need to know what a plain step looks like, and the view does not define that anywhere. The plain look comes from the inflated layout. Hard-coding a gray color or assuming no drawables would risk drifting from what the layout really draws. So, right after the five views are collected and before anything is highlighted, I record each view's `getTextColors()` and `getCompoundDrawables()` in two lists, `defaultColors` and `defaultDrawables`, kept in the same order as `steps`. Drawables returned by `getCompoundDrawables` already carry their bounds, so handing them back to `setCompoundDrawables` restores them as they were, with no second `setBounds` call as the arrow needs. A small `setTvDefault(tv,pos)` mirrors `setTvStatus` and puts a step back from those lists. Using `ColorStateList` needs its import.

`setStep` then becomes the single place that paints the bar. It clamps the value into 0 through `steps.size()`, which is 5, stores it in the field, and walks all five steps, highlighting indices below the step and restoring the rest. `initView` stops keeping its own copy of the loop and calls `setStep(step)` with the constructor's value. That gives the XML attribute the same clamping for free and keeps one code path. At inflation time nothing is highlighted yet, so restoring the later steps there just puts back what they already were. A `getStep()` returns the stored value, which is now kept current.

I considered throwing for out-of-range values instead of clamping. But the existing comment already treats 0 or less as "changes nothing", a zero-highlight state, and a progress bar has a natural ceiling. Holding values to the range fits that better than adding a new failure. I also considered redrawing only the steps between the old and new value. Repainting all five is cheap, needs no memory of the previous state, and cannot leave stale highlights.

Two examples. Under the present lines, `setStep(4)` then `setStep(3)` leaves steps 1 through 4 in the main color with arrows, and the field keeps its old value. Under the new lines, the same calls leave steps 1 through 3 highlighted, step 4 and step 5 in their inflated color and drawables, and `getStep()` returns 3. Under the present lines, an XML attribute of 7 throws IndexOutOfBoundsException during `initView`. Under the new lines it is clamped to 5, all five steps are highlighted, and `getStep()` returns 5. A negative value such as -2 gives a bar with no step highlighted and a stored step of 0.

For today's callers the result on a freshly inflated bar is the same as before: `setStep(3)` or `setStep(4)` highlights the first three or four steps. The only visible difference is the one being asked for. If a layout gave a higher starting step, a later lower `setStep` now drops the extra highlight instead of keeping it. `changeValueByOwner` only changes text and is unaffected, because neither the stored colors nor the drawables depend on the labels. The comment on `setStep` describes the old forward-only and throwing behaviour and the header comment the forward-only one, so both have to be rewritten to describe moving in either direction and the 0 to 5 range.

One edge worth noting is that the snapshot is taken once in `initView`. If some other code later gave a step a different plain drawable, a reset would bring back the inflated one. Nothing in this view does that, and probably nothing outside it does either, since the views are private.

A test should pin down the following. Lowering the step restores the text color and compound drawables of the steps above it to the inflated ones. Values above 5 and below 0 do not throw and are reported by `getStep()` as 5 and 0. The XML attribute is clamped the same way. Moving from 3 to 4 to 3 ends with exactly three highlighted steps.

@@ -1,12 +1,14 @@
 /*
  * Draws a five-step lease contract progress bar and highlights steps 1 through step in the main
  * color with a right arrow. The starting step comes from the XML attribute at index 0, defaulting
- * to 1, or is 1 when built in code. setStep can highlight more steps later. changeValueByOwner
- * relabels steps 3 and 4 for the owner side or the tenant side.
+ * to 1, or is 1 when built in code, and is kept between 0 and 5. setStep moves the bar to any
+ * step, forward or back, putting steps past it back to their layout look; getStep reports it.
+ * changeValueByOwner relabels steps 3 and 4 for the owner side or the tenant side.
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
      * Holds the five step views in order, so index i is step i+1.
      */
     private List<TextView> steps=new ArrayList<>();
+    /**
+     * Text colors and compound drawables of each step as inflated, in the same order as steps,
+     * used to put a step back to its plain look.
+     */
+    private List<ColorStateList> defaultColors=new ArrayList<>();
+    private List<Drawable[]> defaultDrawables=new ArrayList<>();
     private int step;
 
     private Context context;
@@ -60,9 +68,12 @@
         steps.add(tv_step4);
         steps.add(tv_step5);
 
-        for (int i = 0; i < step; i++) {
-            setTvStatus(steps.get(i),i);
+        for (TextView tv : steps) {
+            defaultColors.add(tv.getTextColors());
+            defaultDrawables.add(tv.getCompoundDrawables());
         }
+
+        setStep(step);
     }
 
     private void setTvStatus(TextView tv,int pos){
@@ -75,13 +86,30 @@
         tv.setCompoundDrawables(null,null,right,null);
     }
 
+    private void setTvDefault(TextView tv,int pos){
+        tv.setTextColor(defaultColors.get(pos));
+        // The saved drawables still carry their bounds, so they can be handed back as they are.
+        Drawable[] d=defaultDrawables.get(pos);
+        tv.setCompoundDrawables(d[0],d[1],d[2],d[3]);
+    }
+
     //设置步骤
     public void setStep(int step){
-        // Only adds highlighting: steps past the new value keep any earlier highlight. A step
-        // above 5 throws IndexOutOfBoundsException, and 0 or less changes nothing.
-        for (int i = 0; i < step; i++) {
-            setTvStatus(steps.get(i),i);
+        // Steps 1 through step are highlighted and the rest go back to how the layout drew them,
+        // so the bar can move back as well as forward. The value is kept between 0 and 5.
+        this.step=Math.max(0,Math.min(step,steps.size()));
+        for (int i = 0; i < steps.size(); i++) {
+            if (i < this.step) {
+                setTvStatus(steps.get(i),i);
+            } else {
+                setTvDefault(steps.get(i),i);
+            }
         }
+    }
+
+    //获取当前步骤
+    public int getStep(){
+        return step;
     }
 
     //根据业主身份动态改变值
